When the security token migration has text for the user, the callback receives only a string through showMessage. A screen cannot tell a throttling notice from a rejection or an ordinary message, and when the server gives a delay, the number of seconds survives only inside localized text. A screen therefore cannot run a countdown, hold back the retry button or react to a rejection. Let implementations of MigrationCallback learn why a message is shown, including the wait in seconds when it is known. Existing Kotlin implementations must keep compiling and receive the same texts as today.

MigrationCallback has a single channel for text, showMessage(message: String), and both migration paths push several unrelated results through it. On the interactor path it carries the ThrottledLater resource string and whatever comes in a Message result. On the token API path it carries the formatted throttling text, Message results and Rejected results. By the time the string reaches the callback, the result kind that produced it is gone.

The sharpest loss is in the branch that formats result.seconds. The number goes into DurationFormatter.formatDuration, the formatted value goes into the resource string, and only that string is handed on. An implementation that wants to disable a button for the length of the wait would have to parse a localized sentence, which is no basis for behaviour. Rejected has a similar problem: its result.message arrives exactly as an ordinary Message does, so a screen cannot choose to clear the password field, for example.

What I want is to keep the text and send the cause beside it. A small closed set of reasons suits that: a wait of known length, a wait of unknown length, a rejection, and a general message. A sealed class fits better than an enum because only one of the four has data attached, and a nullable seconds field on every reason would leave implementers guessing when it is filled in. It also lets an implementation handle the reasons in a when that the compiler can check.

For delivery I prefer a second showMessage overload that takes the reason and has a default body calling the plain showMessage. Adding a parameter to the existing method would break every implementation. Separate methods such as one for rejection and one for delayed throttling would also work, but each would need its own fallback, and the interface would grow with every new result kind. With one overload, an implementation that does not care about reasons overrides nothing new, and one that does care overrides a single method.

Take a delay result whose seconds value is 90. Under the present lines the callback gets showMessage with the sentence built from the formatted 90, and nothing else. Under the new lines it gets showMessage with that same sentence and MessageReason.ThrottledFor(90). If the implementation leaves the overload alone, the default forwards the sentence to the plain showMessage, so the screen behaves as before. If it overrides the overload, it can start a countdown from 90 without reading the text.

A Rejected result whose message is "Not allowed" shows the other half. Today it reaches showMessage("Not allowed"), which is identical to what a Message result with that text produces. Afterwards the two differ, because the first comes with MessageReason.Rejected and the second with MessageReason.General. I use General on both paths for Message results, since those results offer text and no further cause that I could honestly name.

ThrottledLater needs its own reason and not a ThrottledFor with zero or a negative number. The interactor path shows a fixed string and has no duration to pass, and an invented number could make a countdown finish at once. The existing onThrottled callback stays separate too: it is called without any text on both paths, and folding it into the new reasons would change what implementations receive. The calls to onError, onInvalidToken and onUnknownError are not about showMessage either, so they keep their present form.

I store the wait as a Long and convert with toLong(). The seconds property is probably an Int or a Long already, and the conversion is valid for both; its declaration still has to be checked. I pass the value through without clamping it, because the formatted text uses the same raw value, and the number and the sentence should not disagree.

There are two compatibility points to check. A Java class implementing MigrationCallback may have to provide the overload itself, depending on how the project compiles Kotlin interface defaults. Mocks are the other: a mocked callback intercepts the overload without running its default body, so a test that verifies the one-argument showMessage on a mock would have to expect the two-argument call instead. Handwritten fakes in Kotlin are unaffected. The comment on migrate also promises that exactly one callback method runs, which stops being literally true once the default forwards, so it has to describe the forwarding.

Tests should pin down both sides of the contract. With a fake that overrides only the plain method, each of the five message-producing branches should still deliver its text exactly once. With a fake that overrides the overload, the same branches should yield ThrottledLater and General on the interactor path, and ThrottledFor with the original seconds, General and Rejected on the token API path, while the plain method is never reached unless the fake forwards to it. A case with two different delays would confirm that the number comes from the result.

@@ -3,8 +3,9 @@
  * paths using the injected flag. With the flag on, the password and the stored API token go to
  * ObtainSecurityTokenInteractor. Otherwise, the password is Base64-encoded and sent to
  * SecurityTokenApiRepo. Each path maps its result kinds onto MigrationCallback, builds localized
- * throttling messages where needed, and sends unmatched results to onUnknownError. Nothing is
- * returned, so outcomes arrive only through the callback.
+ * throttling messages where needed, and sends unmatched results to onUnknownError. Every shown
+ * message comes with a MessageReason that tells what caused it. Nothing is returned, so outcomes
+ * arrive only through the callback.
  */
 package app.account
 
@@ -32,7 +33,33 @@
         fun onInvalidToken(message: String)
         fun onUnknownError()
         fun showMessage(message: String)
+
+        /**
+         * Shows [message] and tells why it is shown. Override this to react to the [reason], for
+         * example with a countdown. By default the reason is dropped and only the text is shown.
+         */
+        fun showMessage(message: String, reason: MessageReason) {
+            showMessage(message)
+        }
+
         fun onThrottled()
+    }
+
+    /**
+     * The cause of a message passed to [MigrationCallback.showMessage].
+     */
+    sealed class MessageReason {
+        /** Attempts are throttled, and the next one has to wait for [seconds]. */
+        data class ThrottledFor(val seconds: Long) : MessageReason()
+
+        /** Attempts are throttled, and the length of the wait is not known. */
+        object ThrottledLater : MessageReason()
+
+        /** The token request was rejected. */
+        object Rejected : MessageReason()
+
+        /** The result brought its own text and no more specific cause. */
+        object General : MessageReason()
     }
 
     private suspend fun migrateWithObtainedToken(password: ByteArray) {
@@ -50,10 +77,12 @@
                 val message = TermiusApplication.getAppContext().resources.getString(
                     R.string.new_crypto_migration_security_token_throttled_later,
                 )
-                callback.showMessage(message)
+                callback.showMessage(message, MessageReason.ThrottledLater)
             }
             ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Throttled -> callback.onThrottled()
-            is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Message -> callback.showMessage(result.message)
+            is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Message -> {
+                callback.showMessage(result.message, MessageReason.General)
+            }
             else -> callback.onUnknownError()
         }
     }
@@ -74,18 +103,24 @@
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     DurationFormatter.formatDuration(result.seconds),
                 )
-                callback.showMessage(message)
+                // The raw delay goes along with the text, so that nobody has to parse the text.
+                callback.showMessage(message, MessageReason.ThrottledFor(result.seconds.toLong()))
             }
             is SecurityTokenApiRepo.SecurityTokenResult.Throttled -> callback.onThrottled()
-            is SecurityTokenApiRepo.SecurityTokenResult.Message -> callback.showMessage(result.message)
-            is SecurityTokenApiRepo.SecurityTokenResult.Rejected -> callback.showMessage(result.message)
+            is SecurityTokenApiRepo.SecurityTokenResult.Message -> {
+                callback.showMessage(result.message, MessageReason.General)
+            }
+            is SecurityTokenApiRepo.SecurityTokenResult.Rejected -> {
+                callback.showMessage(result.message, MessageReason.Rejected)
+            }
             else -> callback.onUnknownError()
         }.exhaustive
     }
 
     /**
-     * Suspends until the chosen path finishes. Unless a call throws, exactly one callback method
-     * runs per invocation.
+     * Suspends until the chosen path finishes. Unless a call throws, exactly one outcome is
+     * reported to the callback per invocation. Messages go to the showMessage overload that takes
+     * a [MessageReason], which forwards to the plain showMessage unless it is overridden.
      */
     suspend fun migrate(password: ByteArray) {
         if (isLibsodiumEncryptionEnabled()) {
